When a text-to-speech event arrives before the SDK has been created, we ask the app to create the SDK but throw the text away. The user hears nothing, and the sender has to notice and send it again.

The text that triggered the creation should be spoken once the SDK is ready, provided that happens within about three seconds. After that it should be given up with a warning in the log. If a newer text-to-speech event comes in meanwhile, only the newer text counts. Events that arrive with the SDK ready must behave as they do today.

The gap is in the branch of executeMsg that runs when isSdkCreated() is false. It logs a warning, calls onCreateSdk on the listener if one is registered, and returns. The "message" extra is only read further down, so on this path the text is never even looked at. The event that causes the SDK to be created is therefore the one event that can never be spoken.

The simplest remedy would be to test isSdkCreated() again straight after onCreateSdk. That only helps if the app creates the SDK synchronously inside the callback, and nothing here promises that; creation probably finishes later in many apps. Another option is to keep the text in a field and send it when the next event arrives, but then a lone event stays silent and an old sentence can surface at an odd moment. What I want is a short, bounded wait that ends by itself.

So I read the text before the SDK test and, on the not-created path, pass it to a new waitForSdk method after the listener has been asked. That method posts a delayed check on a Handler. Each check looks at isSdkCreated() again, and either dispatches the text, schedules another check, or gives up with a warning. I choose 200 ms between checks and 15 checks, so the last one falls about 3 seconds after the wait begins. The listener is asked once per event, as now, and never from the repeated checks.

Overlapping events need a rule. If each held text simply ran its own series of checks, a later text could be dispatched before an earlier one, depending on where the SDK's creation falls between their checks. I let the newest event win: every event that passes isNeedExecute takes a number from a counter, and a waiting check stops silently when its number is no longer the latest. This also covers an event that arrives just after the SDK becomes ready, which goes out immediately and retires the older waiting text. The superseded text is lost, but it is lost today as well, and hearing it after something newer would be worse.

Take an event with the text "Hello" and an SDK that becomes ready 500 ms after the wait starts. At present onCreateSdk is called and "Hello" is gone. With the change, the checks at 200 ms and 400 ms find no SDK, and the one at 600 ms dispatches "Hello". Now take "A" at 0 ms and "B" at 100 ms, with the SDK ready at 250 ms. At present both are dropped. With the change, the check for "A" at 200 ms sees that number 2 is now the latest and stops, and the check for "B" at 300 ms dispatches it.

An event without the "message" extra still produces an empty string, and that string is treated like any other text: dispatched at once when the SDK is there, held when it is not. When no listener is registered I still wait, since the app may be creating the SDK on its own account, and the cost is at most fifteen cheap checks. When the SDK is already there, the path is as before: a fresh DecisionDispatcher, the same text, no delay.

On threading, the main looper always exists, whereas the thread that calls executeMsg may have none, so the Handler uses the main one. The counter is an AtomicInteger because events and checks may run on different threads. One thing still has to be checked: that DecisionDispatcher is content to be called from the main thread, which is probably already the case for events delivered through a service. ExecutorDispatcher registers a single instance through the no-argument constructor, so a counter held in an instance field is shared by all text-to-speech events, and that construction keeps working.

A test should control the main looper's clock and pin down four things: a held text is dispatched exactly once after the SDK appears; nothing is dispatched if it never appears, with onCreateSdk called once; a newer event silences the older one; and an event with the SDK ready is dispatched without any delay. The comments that say the message is dropped, and the summary at the top, have to describe the wait instead.

@@ -1,11 +1,14 @@
 /*
  * Turns a text-to-speech event Intent into a decision request. executeMsg checks the message type
- * through the base class and makes sure the SDK exists. It then reads the message text and hands
- * it to a fresh DecisionDispatcher carrying a new TtsDecisionRequest.
+ * through the base class and reads the message text. Once the SDK exists, the text is handed to a
+ * fresh DecisionDispatcher carrying a new TtsDecisionRequest. A text that arrives before the SDK
+ * is created waits for it for a short time, unless a newer text-to-speech event replaces it.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.huawei.hiassistant.platform.base.northinterface.service.CallServiceListener;
@@ -16,12 +19,23 @@
 import com.huawei.hiassistant.platform.framework.decision.TtsDecisionRequest;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TtsEvent Executor
  *
  */
 public class TtsEventExecutor extends BaseEventExecutor {
+    private static final long SDK_CHECK_INTERVAL_MS = 200L;
+
+    // Together with the interval this lets a text wait about 3 seconds for the SDK.
+    private static final int SDK_CHECK_MAX_TIMES = 15;
+
+    private final Handler sdkCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest tts event. A waiting text with an older number is no longer wanted.
+    private final AtomicInteger latestMsgId = new AtomicInteger();
+
     /**
      * Returns 2, the same key ExecutorDispatcher registers this executor under.
      */
@@ -56,18 +70,38 @@
         int msgType = parseMsgType(intent);
         if (isNeedExecute(msgType)) {
             KitLog.debug("TtsEventExecutor", "tts msg");
-            // Without a created SDK the text is not dispatched. If a listener is registered, it is
-            // asked to create the SDK, and the call returns, so this message is dropped here.
+            int msgId = latestMsgId.incrementAndGet();
+            // A missing "message" extra yields an empty string, which is still dispatched.
+            String message = SecureIntentUtil.getSecureIntentString(intent, "message", "");
+            // Without a created SDK the text cannot be dispatched yet. If a listener is registered,
+            // it is asked to create the SDK, and the text waits a short time for that to happen.
             if (!ModuleInstanceFactory.State.platformState().isSdkCreated()) {
                 KitLog.warn("TtsEventExecutor", "app is not create sdk,notify app create sdk");
                 Optional.ofNullable(IAssistantConfig.getInstance().getCallServiceListener())
                         .ifPresent(CallServiceListener::onCreateSdk);
+                waitForSdk(message, msgId, SDK_CHECK_MAX_TIMES);
                 return;
             }
             DecisionDispatcher dis = new DecisionDispatcher();
-            // A missing "message" extra yields an empty string, which is still dispatched.
-            String message = SecureIntentUtil.getSecureIntentString(intent, "message", "");
             sendTtsMessage(message, dis);
         }
     }
+
+    private void waitForSdk(String message, int msgId, int remainingTimes) {
+        sdkCheckHandler.postDelayed(() -> {
+            // A newer tts event has arrived, so this text must not be spoken after it.
+            if (msgId != latestMsgId.get()) {
+                return;
+            }
+            if (ModuleInstanceFactory.State.platformState().isSdkCreated()) {
+                sendTtsMessage(message, new DecisionDispatcher());
+                return;
+            }
+            if (remainingTimes > 1) {
+                waitForSdk(message, msgId, remainingTimes - 1);
+                return;
+            }
+            KitLog.warn("TtsEventExecutor", "sdk is still not created, drop tts msg");
+        }, SDK_CHECK_INTERVAL_MS);
+    }
 }
